After a comment is posted successfully, the text box clears but the comment list stays as it was, so the new comment does not appear until the user pulls down. On a task that had no comments, pulling is not even enabled. The list should show the new comment straight away.

When the server answers "true" to a new comment, responsehandle shows a toast and clears the field, and does nothing else. The list is loaded only by rqeuestWith in onCreate and by the pull listeners. rqeuestWith sends its page 0 request with useCache set to true, which probably means a repeat call could be answered from a stored copy of the old first page. The empty-task case is worse. resWith only builds the adapter and turns on pulling when the first page is non-empty, so after the very first comment the user has no way at all to see it.

The simplest fix is to load page 0 again after a successful post and let resWith rebuild the list. resWith already covers both cases: it creates the adapter, sets Mode.BOTH and attaches the refresh listener. I keep rqeuestWith() as it is for onCreate and make it delegate to a new rqeuestWith(boolean useCache). The post-success path passes false, so a cached answer cannot hide the fresh comment. I considered reusing the pull-down path instead. It needs an existing adapter and is tied to the refresh indicator, so it fails exactly in the no-comments case.

resWith currently does pageIndex++. That is right for one call from 0 but wrong for a second call. After a full first page pageIndex is 1, and a reload would make it 2, so the next pull-up would skip page 1. A successful reload always means page 0 is what the list shows, the same way resDown treats it, so I set pageIndex = 1 there. The first load still gives 0 → 1, as the field's comment describes. For example, with 10 comments loaded and one more posted, today the list stays at 10 entries. With the change, page 0 is fetched without cache, the list is rebuilt from it, and pageIndex is 1, so pull-up asks for pageIndex=1. If the post fails, nothing is reloaded.

A test should post on a task with no comments and check that the list gets an adapter. It should also post after a full first page and check that the next pull-up request carries pageIndex=1.

@@ -115,6 +115,9 @@
 			if (responseInfo.getCommentInfo().equals("true")) {
 				Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				comment_text_View.setText("");
+				// Reload page 0 without the cache so the new comment shows up at once, even on a
+				// task whose list had no adapter yet.
+				rqeuestWith(false);
 			}else {
 				Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 				comment_text_View.setText("");
@@ -126,12 +129,20 @@
 		}
 	};
 	private void rqeuestWith() {
+		rqeuestWith(true);
+	}
+
+	/**
+	 * Loads page 0 of the comments. useCache is false after posting a comment, so a cached first
+	 * page cannot hide the comment that was just sent.
+	 */
+	private void rqeuestWith(boolean useCache) {
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.method = "POST";
 		requestInfo.url = "http://api.campusrun.example:8080/scrun/task/listcomment?";
 		// The first load always asks for page 0 with pageSize 10.
 		requestInfo.json="renwuId="+renwuID+"&"+"pageIndex=0&"+"pageSize="+pageSize;
-		requestInfo.useCache = true;
+		requestInfo.useCache = useCache;
 		requestInfo.showDialog = true;
 		RequestManager.newInstance().requestData(this, requestInfo, resWith);
 	}
@@ -144,7 +155,9 @@
 			// directions. With zero comments the list gets no adapter and no listener, so resUp
 			// and resDown never run.
 			if (commentLst.size()>0) {
-				pageIndex++;
+				// The list now holds only page 0, also when reloaded after posting, so the next
+				// pull-up asks for page 1.
+				pageIndex=1;
 				adapter = new CommentAdapter(CommentActivity.this,commentLst);
 				ptrlvWithdraws.setMode(PullToRefreshBase.Mode.BOTH);
 				ptrlvWithdraws
